When the conversation screen is left and reopened, both panes come back empty. Only the two languages are remembered, so the last spoken sentence and its translation are lost. The screen should show the last exchange again when it reopens.

Today onPause stops both speech engines and saves only the two languages. It writes the source language under CONVERSATION_SRC_LANGUAGE and the destination under CONVERSATION_DES_LANGUAGE in the default SharedPreferences. onCreate reads those keys back through srcPrefs and desPrefs. The text shown in conversationSrcET and conversationDesET is never stored. A recognised sentence and its translation therefore last only as long as this activity instance. Leaving the screen and coming back, for example from the home widget that launches it, starts with blank panes even though the languages are restored. The same happens after a rotation, unless the views keep their text by themselves.

I want to follow the pattern the languages already use: write in onPause and read in onCreate, in the same default preferences. Two new keys, CONVERSATION_SRC_TEXT and CONVERSATION_DES_TEXT, hold the pane text. Holding the text in the LanguageViewModel would survive a rotation but not a fresh launch, so it does not cover the main case. Resending the text for translation on reopen would cost a network call for something already on screen. In onPause I read each pane's current text through _$_findCachedViewById, with a null check so a missing view saves an empty string. Both values are written in one editor with apply, so the pause is not blocked. The comment above the save mentions only the languages, so I update it to cover the texts as well.

In onCreate I restore right after the destination language is set and before the click listeners are wired. Both views are already cast and used without checks a few lines further down. A stored empty string, or no stored value, leaves the pane as the layout defines it, so a first launch looks exactly as it does now. Setting text directly on the views does not start a translation or speech, because only the LiveData observers, the click listeners and onActivityResult do that.

Here is an example. The source pane says "good morning" and the destination pane says "buenos días" when the user leaves. Today both panes are empty on return. With the change they show "good morning" and "buenos días" again. If only the source pane had text, the destination stays empty. A test should check that round trip, and that nothing is set when neither key exists.

@@ -189,6 +189,16 @@
         String defaultDesLanguage = defaultDesPrefs.getString(defaultDesKey, "es");
         String storedDesLanguage = desPrefs.getString("CONVERSATION_DES_LANGUAGE", defaultDesLanguage);
         destLang.setValue(storedDesLanguage);
+        // The pane texts saved by onPause are put back so a reopened screen shows the last
+        // exchange; an empty or missing value leaves the pane as the layout defines it.
+        String storedSrcText = srcPrefs.getString("CONVERSATION_SRC_TEXT", "");
+        String storedDesText = desPrefs.getString("CONVERSATION_DES_TEXT", "");
+        if (storedSrcText != null && storedSrcText.length() > 0) {
+            ((TextView) _$_findCachedViewById(R.id.conversationSrcET)).setText(storedSrcText);
+        }
+        if (storedDesText != null && storedDesText.length() > 0) {
+            ((TextView) _$_findCachedViewById(R.id.conversationDesET)).setText(storedDesText);
+        }
         ((TextView) _$_findCachedViewById(R.id.conversationSrcET)).setOnClickListener(new ConversationClickListener(this, 8));
         ((TextView) _$_findCachedViewById(R.id.conversationDesET)).setOnClickListener(new ConversationClickListener(this, 9));
         ((ConstraintLayout) _$_findCachedViewById(R.id.conversationSrcLayout)).setOnClickListener(new ConversationClickListener(this, 10));
@@ -485,15 +495,21 @@
             ((LinearLayout) _$_findCachedViewById(R.id.srcStopIcon)).setVisibility(View.GONE);
             ((ImageButton) _$_findCachedViewById(R.id.srcSpeakIcon)).setVisibility(View.VISIBLE);
         }
-        // The current languages are saved under the keys onCreate reads first, so reopening the
-        // screen restores them; apply writes asynchronously and does not block the pause.
+        // The current languages are saved under the keys onCreate reads first, and the pane texts
+        // under their own keys, so reopening the screen restores both; apply writes
+        // asynchronously and does not block the pause.
         String srcLanguageValue = this.homeViewModel.getSrcLanguage().getValue();
         String srcKey = "CONVERSATION_SRC_LANGUAGE";
         String desLanguageValue = this.homeViewModel.getDesLanguage().getValue();
         String desKey = "CONVERSATION_DES_LANGUAGE";
+        TextView srcPaneView = (TextView) _$_findCachedViewById(R.id.conversationSrcET);
+        TextView desPaneView = (TextView) _$_findCachedViewById(R.id.conversationDesET);
+        String srcPaneText = srcPaneView != null ? srcPaneView.getText().toString() : "";
+        String desPaneText = desPaneView != null ? desPaneView.getText().toString() : "";
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.edit().putString(srcKey, srcLanguageValue).apply();
         prefs.edit().putString(desKey, desLanguageValue).apply();
+        prefs.edit().putString("CONVERSATION_SRC_TEXT", srcPaneText).putString("CONVERSATION_DES_TEXT", desPaneText).apply();
         super.onPause();
     }
 
